In the interests list, an alert can only be changed by hitting the small switch itself. A tap on the category name or on the empty space in the row does nothing. The row code also never ties the switch to its category for screen readers, so a user moving through the list can land on a switch without hearing which interest it controls.

Make the whole row work as the control. A tap anywhere on it should flip the alert just as the switch does, and accessibility services and keyboard users should meet each row as one switch, named after its category, with its current state.

When a row is created, the code finds `switchAlerts` and `title`, casts the view to `ConstraintLayout` and hands all three to `HeaderFooterBinding`. Nothing in that branch gives the root any behaviour. At bind time, only `switchAlerts` gets a listener, a `CategoryCheckListener` built from the category and the fragment. The switch is therefore the only part of the row that this code makes interactive. The name and the switch are also two unrelated views to an accessibility service, because nothing here connects one to the other.

The tap is best handled by the root calling `switchAlerts.toggle()`. That changes the checked state, which fires whatever listener the switch has at that moment, so the bind code stays the only place that knows about `CategoryCheckListener`. The click listener can be set once in `onCreateViewHolder`, since it refers to the row's own switch and never to a category. A recycled row then acts on the category it was last bound to, without any extra wiring. Calling `CategoryCheckListener` directly from the row would need the category and could leave the visible state out of step with the reported one. I also prefer `toggle()` to `performClick()`, because the root's own click already produces the click sound and the accessibility event, and `performClick()` on the switch would repeat both.

If the root merely becomes clickable, the accessibility side gets worse: there would be a clickable row with no state and, inside it, a second control for the same setting. So I make the row stand for the switch. The title and the switch are both marked as not important for accessibility, and a small delegate on the root reports the `Switch` class name, the title as text, and the checked and enabled state. The delegate reads the views when it is asked, so it needs no update when a row is rebound. Setting a content description on the switch would be smaller, but it would leave two targets for one setting. The same reasoning applies to keyboard focus, so the root becomes focusable and the switch does not. The switch still responds to touch as before.

Take a category named "Sports" whose alert is off. Today a tap on the word "Sports" reaches no listener set by this code, so `isChecked` stays false and `CategoryCheckListener` is not called. With the new lines the same tap runs `toggle()`, `isChecked` becomes true and the listener is called with true, exactly as if the switch had been tapped. For a screen reader, the row is one node with the text "Sports", checkable and unchecked. After activation, the click event carries `isChecked` as true, because a view sends that event after its click listener has run.

One edge case is a disabled switch. `toggle()` ignores the enabled flag, so without a check the row could flip a switch that refuses direct taps. The click listener therefore tests `isEnabled` first, and the delegate reports the same flag. Binding cannot trigger the new path, because it sets `isChecked` directly while the listener is null and never clicks the root.

Two things outside this code still have to be checked. `CategoryCheckListener` must not filter on whether the button is pressed, since a tap on the row does not press the switch. `InterestViewHolder` probably sets no click listener on the root, but if it does, it would replace mine. The fragment passes its data through `submitList` on this adapter, and that call needs no change.

A test should create and bind a row, click its root, and assert that the switch flips and its listener fires once. It should repeat this with the switch disabled and expect no change. It should also rebind the holder to a second category and confirm that the root's accessibility node carries the new name and state. `RecyclerView` puts its own delegate on item views, which should forward to an existing one, so a pass with a screen reader on a device is worthwhile too.

@@ -2,10 +2,16 @@
  * Shows interest categories as rows with a name and an alert switch. onCreateViewHolder builds
  * each row's binding from the view it gets, and onBindViewHolder fills it from the CategoryEntity
  * at that position. It also wires the switch to a CategoryCheckListener for the current fragment.
+ * A tap anywhere on the row toggles the switch, and accessibility services see each row as a
+ * single switch named after its category.
  */
 package app.interests
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +45,16 @@
             if (title != null) {
                 // The root must be a ConstraintLayout, or this cast throws.
                 val root = view as ConstraintLayout
+                // toggle() fires the listener set in onBindViewHolder, so a tap on the row acts
+                // like a tap on the switch. It ignores isEnabled, hence the check.
+                root.setOnClickListener { if (switchAlerts.isEnabled) switchAlerts.toggle() }
+                // The row stands for the switch, so its children are not separate targets for
+                // the keyboard or for accessibility services.
+                root.isFocusable = true
+                switchAlerts.isFocusable = false
+                switchAlerts.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(RowSwitchDelegate(title, switchAlerts))
                 return InterestViewHolder(HeaderFooterBinding(root, switchAlerts, title, 3))
             }
         }
@@ -63,4 +79,29 @@
         switchAlerts.isChecked = active
         switchAlerts.setOnCheckedChangeListener(CategoryCheckListener(category, fragment))
     }
+
+    /**
+     * Describes a row to accessibility services as one switch. The views are read on each request,
+     * so the description follows the category the row is bound to.
+     */
+    private class RowSwitchDelegate(
+        private val title: TextView,
+        private val switchAlerts: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = title.text
+            info.isCheckable = true
+            info.isChecked = switchAlerts.isChecked
+            info.isEnabled = switchAlerts.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchAlerts.isChecked
+        }
+    }
 }
